The Data Status Summary frame lists every data source in one flat list. When a report covers many data sets, finding and picking the few that need verification means scrolling through all of them and reading each row. Users want to type part of a name or storage location and see only the matching rows, ignoring letter case. Selecting rows in the narrowed list must still hand the right data sources to the data verification editor. Rows that stay visible while the filter text changes should stay selected.

Today the constructor copies the caller's sources into `_dataSources` and builds one `DefaultListModel` row per source, in the same order. Each row is the name, two spaces, then the location in parentheses. `getValidationSelectedDataSources` relies on that one-to-one layout: a selected index from `_list.getSelectedIndices()` is used straight as an index into `_dataSources`. Nothing lets the user narrow the list, so with a long list the only way to find a data set is to scroll.

A filter is the natural addition. The frame already shows a header label at the top, and a text field below it fits the window's job of choosing which data sets go on to verification. The hard part is not the text matching. It is the index mapping that the getter depends on. Once rows are hidden, row 1 in the list is no longer `_dataSources.get(1)`. Take three sources: A named "Flow" at "a.dss", B named "Stage" at "b.dss" and C named "Flow Upstream" at "c.dss". With the filter "flow", the list shows A and C. If the user picks the second row, the present getter would return B, a data set that is not even on screen.

One fix is to rebuild `_dataSources` itself from the filter. That would throw away the copy the frame keeps on purpose and would lose the hidden sources for good. I would rather keep `_dataSources` untouched and add a parallel list of the positions within it that the current rows stand for. In the example that list holds 0 and 2. The getter then reads `_dataSources.get(_shownIndices.get(index))`. Because the positions are added in increasing order and JList returns selected indices in increasing order, the result still keeps source order. That matters to the data verification editor, which probably shows the sets in the order it receives them.

I could also keep a list of the shown `DataSource` objects rather than their positions. But carrying a selection across a rebuild would then need `contains` or equality on `DataSource`, and I do not know how that class defines equality. Two entries that compare equal could both end up reselected. Positions avoid the question: a plain boolean array over `_dataSources` records which original entries were selected. After the rebuild, every shown row whose position is marked is reselected through `setSelectedIndices`.

The model becomes a field, `_rows`, because the filter has to clear and refill it. The row text moves into a small static helper so the filter and the display use exactly the same string. The format stays name, two spaces, location in parentheses. Matching is a case-insensitive `contains` on that row text, lowered with `Locale.ROOT` so the result does not depend on the default locale. The filter text is trimmed first. An empty or blank filter therefore matches every row, and the frame opens showing the same list as today. Because matching runs on the whole row text, typing part of a storage location such as "b.dss" also works, which is useful when sources share names across files.

The rebuild runs from a `DocumentListener` on the field, on insert, remove and change, so the list follows each keystroke. It also runs once in the constructor to fill the list at first. That first call has to come after `_list` and `_filterField` exist, because the rebuild reads the current selection from `_list` before it clears anything. At that moment `_shownIndices` still describes the old rows, so the saved selection is correct. Clearing `_rows` drops the JList selection. That is why it is saved first.

The layout changes a little. The header label no longer goes straight into the NORTH slot. A header panel holds the label at its top and a left-aligned "Filter:" label and field below it. The label text itself stays `startTime + " to " + endTime + " " + timeZone.getID()`. The Verify Data button, the scroll pane and `pack()` stay as they are. `getStartTime`, `getEndTime` and `getTimeZone` are not touched. `ValidationFactory.showDataVerify` calls `getValidationSelectedDataSources` and the three time getters, so it keeps compiling. Once the mapping is in place it gets the sources the user actually sees selected.

There are edge cases to settle. A selected source that a new filter hides drops out of the selection, and it does not come back when the filter is cleared, because the hidden row had no selection to carry. I think that is the honest behaviour: what verification receives is always what the user can see highlighted. A filter that matches nothing leaves an empty list and an empty selection, so the getter returns an empty list, just as it does today when nothing is selected. Duplicate rows with identical text are handled correctly, because each row maps to its own position.

Some comments become false and need rewriting: the file header, which says a selected row index maps back to its source, and the getter comment, which says each index picks its source directly. Both should explain the shown-position mapping. The new imports are `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should cover these points. It should build the frame with the three sources above, set the field text to "FLOW", and check that the model has two rows. It should select index 1 and expect the getter to return only C. It should then change the filter to "upstream" and expect C to stay selected at row 0. Setting "stage" should leave nothing selected. Clearing the filter should show all three rows again with no selection. A last check should confirm that an unfiltered multi-selection of rows 0 and 2 returns A then C, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame listing each data source by name and storage location, with the report time window
- * and time zone in a header label. The frame keeps its own copy of the sources, so that a selected
- * row index maps back to its source. The Verify Data button opens the data verification editor,
+ * and time zone in a header label and a filter field below it. Typing in the field narrows the list
+ * to rows whose text contains it, ignoring case. The frame keeps its own copy of the sources and the
+ * position within that copy of each shown row, so that a selected row maps back to its source even
+ * while the list is filtered. The Verify Data button opens the data verification editor,
  * owned by this frame. Callers read the selected sources, the time window and the time zone back
  * through the getters.
  */
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -26,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists data sets over a time window with where each is stored; the selected ones can be opened in
@@ -36,7 +42,11 @@
     private final HecTime _startTime;
     private final HecTime _endTime;
     private final TimeZone _timeZone;
+    // Position in _dataSources of the source shown on each row, in row order.
+    private final List<Integer> _shownIndices = new ArrayList<>();
+    private final DefaultListModel<String> _rows = new DefaultListModel<>();
     private final JList<String> _list;
+    private final JTextField _filterField;
 
     public DataStatusSummary(List<DataSource> dataSources, HecTime startTime, HecTime endTime, TimeZone timeZone,
             Preferences preferences, DssManagerBridge dssManager) {
@@ -47,18 +57,37 @@
         _startTime = startTime;
         _endTime = endTime;
         _timeZone = timeZone;
-        DefaultListModel<String> names = new DefaultListModel<>();
-        for (DataSource dataSource : _dataSources) {
-            // A row reads as the name, two spaces, then the location in parentheses.
-            names.addElement(dataSource.getName() + "  (" + dataSource.getDataSourceLocation() + ")");
-        }
-        _list = new JList<>(names);
+        _list = new JList<>(_rows);
+        _filterField = new JTextField(20);
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
         JButton verify = new JButton("Verify Data...");
         verify.addActionListener(e -> ValidationFactory.showDataVerify(this, preferences, dssManager, null));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(verify);
         // The times are shown as HecTime text, followed by the time zone id.
-        getContentPane().add(new JLabel(startTime + " to " + endTime + " " + timeZone.getID()), BorderLayout.NORTH);
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("Filter:"));
+        filterRow.add(_filterField);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(startTime + " to " + endTime + " " + timeZone.getID()), BorderLayout.NORTH);
+        header.add(filterRow, BorderLayout.SOUTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -69,12 +98,40 @@
      */
     public List<DataSource> getValidationSelectedDataSources() {
         List<DataSource> selected = new ArrayList<>();
-        // JList gives the selected indices in increasing order, and the rows were built in source
-        // order, so each index picks its source directly and the result keeps list order.
+        // JList gives the selected indices in increasing order, and the shown positions were added
+        // in source order, so mapping each row through them keeps list order even when filtered.
         for (int index : _list.getSelectedIndices()) {
-            selected.add(_dataSources.get(index));
+            selected.add(_dataSources.get(_shownIndices.get(index)));
         }
         return selected;
+    }
+
+    // Rebuilds the rows from the filter text, keeping selected any row that stays shown.
+    private void applyFilter() {
+        boolean[] wasSelected = new boolean[_dataSources.size()];
+        for (int index : _list.getSelectedIndices()) {
+            wasSelected[_shownIndices.get(index)] = true;
+        }
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        _shownIndices.clear();
+        _rows.clear();
+        List<Integer> reselect = new ArrayList<>();
+        for (int i = 0; i < _dataSources.size(); i++) {
+            String row = rowText(_dataSources.get(i));
+            if (filter.isEmpty() || row.toLowerCase(Locale.ROOT).contains(filter)) {
+                if (wasSelected[i]) {
+                    reselect.add(_rows.size());
+                }
+                _shownIndices.add(i);
+                _rows.addElement(row);
+            }
+        }
+        _list.setSelectedIndices(reselect.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    // A row reads as the name, two spaces, then the location in parentheses.
+    private static String rowText(DataSource dataSource) {
+        return dataSource.getName() + "  (" + dataSource.getDataSourceLocation() + ")";
     }
 
     public HecTime getStartTime() {
